Reading a user row back is clumsy and repetitive. `getUser` repeats the same column-lookup-then-read expression for every field. It also wraps a single read in a `while` loop that exits through `break`, which looks like iteration but never iterates. `queryAll` repeats the same lookup pattern. Make row reading short and plainly single-shot, without changing what any query returns.

Today `getUser` runs `while (cursor.moveToFirst())` and ends the body with `break`, so the loop body runs at most once. It is really an `if` dressed as a loop, and a reader has to find the `break` to learn that. Inside that body, each of the ten setters is fed `cursor.getString(cursor.getColumnIndex(X))`, split over two lines. That makes twenty lines of near-identical text where one differing constant is easy to miss. `queryAll` spells the same lookup-then-read in two statements through a local index variable. The javadoc on `getUser` even has to explain that the loop breaks after one pass.

I want a small private helper that takes the cursor and a column name and returns the text value of that column in the current row. Both readers will call it. `getUser` then becomes an `if (cursor.moveToFirst())` block with one line per field, and the javadoc can describe the method without mentioning a loop. I considered a generic mapper from cursor to `UserBo`. With only one place building a `UserBo`, that would just move the same ten lines elsewhere, so the helper is the smaller and clearer step. I keep it private and give it a distinct name so it cannot clash with anything `BaseTable` might declare. Its behaviour is exactly `cursor.getString(cursor.getColumnIndex(column))`. An unknown column therefore still yields index -1 and fails the same way it does now, although every constant passed here is one of the declared columns.

Nothing observable changes. `getUser` still builds a fresh `UserBo` before the check, fills it from the first matching row only, closes the cursor, and returns a non-null object. `queryAll` still walks the distinct names in cursor order with the same do/while and closes the cursor afterwards. Public signatures stay as they are, so the login flow that calls `new NewUserTable(mActivity)` and `insert(loginPo.getUserName())` is untouched.

Take `getUser("alice")` after the login flow has inserted "alice" but before any `update`. Today the loop runs once: `userName` is "alice", the nine other fields are null because those columns were never filled, and `break` exits. With the new lines the `if` runs once and gives the same object: "alice" plus nine nulls. For `getUser("nobody")` with no matching row, `moveToFirst` is false in both versions, so the result is an empty `UserBo`. For `queryAll` over rows "a", "a" and "b", DISTINCT yields ["a", "b"] both before and after.

A test should pin down three things. First, a row filled by `update` comes back field for field through `getUser`, including `isNewEvent`. Second, a missing name returns a non-null `UserBo` whose fields are all null. Third, `queryAll` on an empty table returns an empty list. Those cases leave the helper's call in `queryAll` unexercised, since an empty table never enters the loop.

@@ -116,36 +116,25 @@
 	}
 
 	/**
-	 * The loop breaks after one pass, so it acts as a single check that reads only the first
-	 * matching row. With no match the result is a new UserBo with every field unset, never null.
+	 * Reads only the first matching row. With no match the result is a new UserBo with every
+	 * field unset, never null.
 	 */
 	public UserBo getUser(final String username) {
 		String sql = new StringBuilder("select * from ").append(TABLE_NAME)
 				.append(" where ").append(USER_NAME).append("=?").toString();
 		Cursor cursor = mdb.rawQuery(sql, new String[] { username, });
 		UserBo userBo = new UserBo();
-		while (cursor.moveToFirst()) {
-			userBo.setUserName(cursor.getString(cursor
-					.getColumnIndex(USER_NAME)));
-			userBo.setOrgCode(cursor.getString(cursor
-					.getColumnIndex(ORG_CODE)));
-			userBo.setOrgName(cursor.getString(cursor
-					.getColumnIndex(ORG_NAME)));
-			userBo.setOrgId(cursor.getString(cursor
-					.getColumnIndex(ORG_ID)));
-			userBo.setPositionId(cursor.getString(cursor
-					.getColumnIndex(POSITION_ID)));
-			userBo.setPositionName(cursor.getString(cursor
-					.getColumnIndex(POSITION_NAME)));
-			userBo.setRsOrgCode(cursor.getString(cursor
-					.getColumnIndex(RS_ORG_CODE)));
-			userBo.setRsOrgId(cursor.getString(cursor
-					.getColumnIndex(RS_ORG_ID)));
-			userBo.setRsOrgName(cursor.getString(cursor
-					.getColumnIndex(RS_ORG_NAME)));
-			userBo.setIsNewEvent(cursor.getString(cursor
-					.getColumnIndex(IS_NEW_EVENT)));
-			break;
+		if (cursor.moveToFirst()) {
+			userBo.setUserName(readColumn(cursor, USER_NAME));
+			userBo.setOrgCode(readColumn(cursor, ORG_CODE));
+			userBo.setOrgName(readColumn(cursor, ORG_NAME));
+			userBo.setOrgId(readColumn(cursor, ORG_ID));
+			userBo.setPositionId(readColumn(cursor, POSITION_ID));
+			userBo.setPositionName(readColumn(cursor, POSITION_NAME));
+			userBo.setRsOrgCode(readColumn(cursor, RS_ORG_CODE));
+			userBo.setRsOrgId(readColumn(cursor, RS_ORG_ID));
+			userBo.setRsOrgName(readColumn(cursor, RS_ORG_NAME));
+			userBo.setIsNewEvent(readColumn(cursor, IS_NEW_EVENT));
 		}
 		cursor.close();
 		return userBo;
@@ -160,13 +149,18 @@
 		Cursor cursor = mdb.rawQuery(sql, null);
 		if (cursor.moveToFirst()) {
 			do {
-				int username_index = cursor.getColumnIndex(USER_NAME);
-				String username = cursor.getString(username_index);
-				usernames.add(username);
+				usernames.add(readColumn(cursor, USER_NAME));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		return usernames;
+	}
+
+	/**
+	 * Returns the text value of the named column in the cursor's current row.
+	 */
+	private String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	public boolean isExist(final String username) {
